The pack-information card collapses its description text when the variation has no description, but it does nothing of the kind for its other two containers. A variation with no attributes still leaves the attribute container on screen. A variation with no description sections, no certificate images, no sources and no characteristics does the same with the description-sections container. Both containers should be hidden whenever a bind leaves them empty, and shown again when a later bind fills them. This matters because holders are recycled, so the visibility set by one variation must never carry over to the next.

Today bind rebuilds the card from scratch. It empties attributesView and inflates one ItemProductAttributeBinding per attribute, each bound through a fresh AttributeViewHolder. It then empties descriptionSectionsView and fills it with one row per description section, followed by up to three optional trailing blocks: certificate images, sources and characteristics. The only visibility decision it makes is for descriptionView, which is set to 0 or 8, that is View.VISIBLE or View.GONE, depending on whether the description string is empty. Nothing touches the visibility of the two containers.

That asymmetry is the gap. When a variation has no attributes, attributesView ends up with zero children but keeps whatever visibility it already had. The same happens to descriptionSectionsView when the section list is empty, getCertificateImages() is empty, SectionUtils.sourcesOf returns null and getCharacteristics() is empty. Any padding, margin or background the layout gives those containers probably still shows as an empty band in the card, while the description just below them collapses cleanly.

The clearest signal of whether a container has content is its child count after the bind has populated it. For attributesView this is the number of attributes. For descriptionSectionsView it is the number of sections plus one for each optional block that was appended. I could try to work this out ahead of time from the model, for example getAttributes() being empty, or sections empty and certificates empty and sourcesOf null and characteristics empty. That would repeat every one of the bind's own conditions in a second place, and the two copies would drift apart the moment someone adds a fourth trailing block. Reading getChildCount() after population keeps one source of truth: whatever the bind actually put into the container decides whether it shows.

Visibility has to be written on every bind, never only in the empty case. Holders are recycled. A holder that once showed a variation with no attributes would otherwise keep attributesView at GONE, and then render the next variation's attribute rows into an invisible container. So the helper always assigns one of the two values, 0 when the container has at least one child and 8 otherwise. That matches the ternary style the file already uses for descriptionView.

While doing this, I also want to deal with the three trailing blocks. Each ends with the same five lines: it takes descriptionSectionsView as a ViewGroup, reads the binding's FrameLayout root, null-checks it with the "getRoot(...)" message, passes it to LayoutUtils.applyDefaults and adds it to the container. I can fold that into one private helper that takes the FrameLayout root. Each block then ends with a single call, which makes the fact that they all land in descriptionSectionsView in bind order explicit rather than repeated. The helper keeps the same order of operations, null check first, then applyDefaults, then addView. The resulting view tree is identical.

The attribute loop is a self-contained unit: it clears one container, fills it, and now also decides that container's visibility. I move it into its own private method that takes the shared LayoutInflater and the variation, and ends by collapsing attributesView. The loop body moves as it stands. The wrap-around guard on attributeIndex, the CollectionUtils2.checkIndexOverflow call, the per-row ClickDispatcher(18, attributeListener) and the null fallback when there is no listener all stay. No row gains or loses a click handler. The comment about clearing first still applies, but its remark that descriptionSectionsView is cleared "below" becomes "in bind", since the two clears now live in different methods.

The description-sections part stays inline in bind, because its population is spread over the section loop and three conditional blocks. The collapse call goes right after the characteristics block and before descriptionView is handled. By then every possible child has been added, so the child count is final. Putting the check any earlier, for example straight after the section loop, would hide the container for a variation whose only content is a certificate block, which would be wrong.

I considered a different route: hiding the containers up front and making them visible again when the first child is added. That spreads the visibility logic across every append site, and it is easy to forget in a new block. A single check after population is simpler and covers every path.

Here are two examples. First, a variation with an empty attribute list, an empty section list, no certificate images, a null sourcesOf result, no characteristics and description "". Today, attributesView has 0 children and keeps its previous visibility, which for a fresh holder is whatever the layout declares. descriptionSectionsView also has 0 children and keeps its visibility, and descriptionView gets 8. After the change, all three end up at 8. Second, a recycled holder that just showed that variation now binds one with two attributes and a single characteristics block. The new code gives attributesView 2 children and visibility 0, and descriptionSectionsView 1 child and visibility 0, instead of staying GONE from the previous bind.

Some edge cases. A variation whose sections are empty but whose sourcesOf returns a string, even an empty one, still gets a sources block, because the existing condition only checks for null. The container therefore has one child and stays visible. That is consistent with what is actually rendered. I do not want to second-guess the sources condition here, because that would change which blocks appear, and the task is only about collapsing empty containers. Certificate images work the same way: the block appears only when the list is non-empty, and then it counts as a child.

Nothing changes for callers. The constructor signature, the public fields and VIEW_TYPE stay as they are. DetailsBindingFactory still builds the holder from a binding and two listener references. ClickDispatcher still reads VIEW_TYPE and still receives this holder through ClickDispatcher(19, this) for the certificate adapter, which keeps being built at the same point. The new methods are private. The only thing a caller could notice is the new visibility of the two containers.

The class header describes what bind produces, so it needs one more sentence. It should say that each of the three views is set to GONE when the bind leaves it empty. The rest of that comment, about only the binding and the listeners persisting between binds, stays accurate. The comment about descriptionView's 0 and 8 values also stays true, since that view's rule is unchanged and is still based on the description length rather than on a child count.

A test should bind a holder with an all-empty variation and assert that attributesView, descriptionSectionsView and descriptionView are all GONE. It should then rebind the same holder with a variation that has attributes and only a characteristics block, and assert that both containers are VISIBLE with child counts of the attribute count and 1. That pins the recycling case. A third case should give sections empty but certificate images non-empty, checking that descriptionSectionsView stays visible with exactly one child. That guards against the collapse check being moved ahead of the trailing blocks.

It also still has to be checked whether the layout gives these containers a title or separator that should collapse with them. Nothing in the bind refers to one, so I leave that alone.

@@ -3,7 +3,9 @@
  * child views on every bind. Attribute rows go into attributesView, each bound through its own
  * AttributeViewHolder. Description sections are appended to descriptionSectionsView, followed in
  * that order by an optional certificate-image block, an optional sources block and an optional
- * characteristics block. The HTML description goes into descriptionView. Only the binding and the
+ * characteristics block. The HTML description goes into descriptionView. Each of those three views
+ * is set to GONE when the bind leaves it empty and back to VISIBLE otherwise, so a recycled holder
+ * never keeps an earlier variation's visibility. Only the binding and the
  * two listener references persist between binds; every child view and child holder is created
  * again each time.
  */
@@ -68,30 +70,7 @@
         // One inflater, taken from the card's own context, is reused for every child row inflated
         // below.
         LayoutInflater from = LayoutInflater.from(itemPackInformationBinding.getRoot().getContext());
-        // Clearing first keeps a recycled holder from stacking the rows of an earlier variation
-        // under the new ones; descriptionSectionsView is cleared the same way below.
-        itemPackInformationBinding.attributesView.removeAllViews();
-        int attributeIndex = 0;
-        for (Attribute attribute : variation.getAttributes()) {
-            int nextAttributeIndex = attributeIndex + 1;
-            // The index is not used for binding. This branch is reached only if the counter wraps
-            // negative, and it never falls through because it ends in a throw.
-            if (attributeIndex < 0) {
-                CollectionUtils2.throwIndexOverflow();
-                throw null;
-            }
-            // Inflated with attachToParent set to false, so the row gets the container's layout
-            // params but is added explicitly by addView after binding.
-            ItemProductAttributeBinding attributeBinding = ItemProductAttributeBinding.inflate(from, itemPackInformationBinding.attributesView, false);
-            Intrinsics.checkNotNullExpressionValue(attributeBinding, "inflate(...)");
-            AttributeViewHolder attributeViewHolder = new AttributeViewHolder(attributeBinding);
-            CollectionUtils2.checkIndexOverflow(variation.getAttributes());
-            // A fresh ClickDispatcher wrapping attributeListener is built for each row; with no
-            // listener, the row is bound with null.
-            attributeViewHolder.bindAttribute(attribute, this.attributeListener != null ? new ClickDispatcher(18, this.attributeListener) : null);
-            itemPackInformationBinding.attributesView.addView(attributeBinding.getRoot());
-            attributeIndex = nextAttributeIndex;
-        }
+        bindAttributes(from, variation);
         itemPackInformationBinding.descriptionSectionsView.removeAllViews();
         // Sections are iterated from the list SectionUtils.toArrayList returns for the variation's
         // description sections, and each one gets its own inflated row and holder.
@@ -123,11 +102,7 @@
             // lives only for this call; its click dispatcher is given this holder.
             BindingListAdapter bindingListAdapter = new BindingListAdapter(new ItemBinder(17), new ResponseMapper(14), DiffCallback.STRING_ID, new ClickDispatcher(19, this));
             new CertificateImagesHolder(certificatesBinding, bindingListAdapter).bindImages(variation.getCertificateImages());
-            ViewGroup certificatesParent = itemPackInformationBinding.descriptionSectionsView;
-            FrameLayout certificatesRoot = certificatesBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(certificatesRoot, "getRoot(...)");
-            LayoutUtils.applyDefaults(certificatesRoot);
-            certificatesParent.addView(certificatesRoot);
+            appendDescriptionBlock(certificatesBinding.getRoot());
         }
         // Only a null result skips the sources block; any other string produces one.
         String sourcesOf = SectionUtils.sourcesOf(variation.getDescriptionSections());
@@ -135,11 +110,7 @@
             ItemSourcesBinding sourcesBinding = ItemSourcesBinding.inflate(from, itemPackInformationBinding.descriptionSectionsView, false);
             Intrinsics.checkNotNullExpressionValue(sourcesBinding, "inflate(...)");
             new SourcesViewHolder(sourcesBinding).bindSources(sourcesOf);
-            ViewGroup sourcesParent = itemPackInformationBinding.descriptionSectionsView;
-            FrameLayout sourcesRoot = sourcesBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(sourcesRoot, "getRoot(...)");
-            LayoutUtils.applyDefaults(sourcesRoot);
-            sourcesParent.addView(sourcesRoot);
+            appendDescriptionBlock(sourcesBinding.getRoot());
         }
         // The characteristics block reuses the sources layout binding and is appended last, after
         // the sources block.
@@ -147,12 +118,11 @@
             ItemSourcesBinding characteristicsBinding = ItemSourcesBinding.inflate(from, itemPackInformationBinding.descriptionSectionsView, false);
             Intrinsics.checkNotNullExpressionValue(characteristicsBinding, "inflate(...)");
             new CharacteristicsViewHolder(characteristicsBinding).bindCharacteristics(variation.getCharacteristics());
-            ViewGroup characteristicsParent = itemPackInformationBinding.descriptionSectionsView;
-            FrameLayout characteristicsRoot = characteristicsBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(characteristicsRoot, "getRoot(...)");
-            LayoutUtils.applyDefaults(characteristicsRoot);
-            characteristicsParent.addView(characteristicsRoot);
+            appendDescriptionBlock(characteristicsBinding.getRoot());
         }
+        // Checked only after every section row and optional block has been appended, so a
+        // variation whose only content is, say, a certificate block keeps the container visible.
+        collapseIfEmpty(itemPackInformationBinding.descriptionSectionsView);
         View view = itemPackInformationBinding.descriptionView;
         Intrinsics.checkNotNullExpressionValue(view, "descriptionView");
         // 0 and 8 are View.VISIBLE and View.GONE, so an empty description collapses the view
@@ -162,4 +132,57 @@
         Intrinsics.checkNotNullExpressionValue(textView, "descriptionView");
         ImageLoader.setHtmlText(textView, variation.getDescription());
     }
+
+    /**
+     * Clears attributesView, appends one bound AttributeViewHolder row per attribute of the
+     * variation and collapses the container when the variation has no attributes.
+     */
+    private void bindAttributes(LayoutInflater from, Variation variation) {
+        ItemPackInformationBinding itemPackInformationBinding = this.binding;
+        // Clearing first keeps a recycled holder from stacking the rows of an earlier variation
+        // under the new ones; descriptionSectionsView is cleared the same way in bind.
+        itemPackInformationBinding.attributesView.removeAllViews();
+        int attributeIndex = 0;
+        for (Attribute attribute : variation.getAttributes()) {
+            int nextAttributeIndex = attributeIndex + 1;
+            // The index is not used for binding. This branch is reached only if the counter wraps
+            // negative, and it never falls through because it ends in a throw.
+            if (attributeIndex < 0) {
+                CollectionUtils2.throwIndexOverflow();
+                throw null;
+            }
+            // Inflated with attachToParent set to false, so the row gets the container's layout
+            // params but is added explicitly by addView after binding.
+            ItemProductAttributeBinding attributeBinding = ItemProductAttributeBinding.inflate(from, itemPackInformationBinding.attributesView, false);
+            Intrinsics.checkNotNullExpressionValue(attributeBinding, "inflate(...)");
+            AttributeViewHolder attributeViewHolder = new AttributeViewHolder(attributeBinding);
+            CollectionUtils2.checkIndexOverflow(variation.getAttributes());
+            // A fresh ClickDispatcher wrapping attributeListener is built for each row; with no
+            // listener, the row is bound with null.
+            attributeViewHolder.bindAttribute(attribute, this.attributeListener != null ? new ClickDispatcher(18, this.attributeListener) : null);
+            itemPackInformationBinding.attributesView.addView(attributeBinding.getRoot());
+            attributeIndex = nextAttributeIndex;
+        }
+        collapseIfEmpty(itemPackInformationBinding.attributesView);
+    }
+
+    /**
+     * Applies the shared layout defaults to a trailing block's root and appends it to
+     * descriptionSectionsView, after every row added before it.
+     */
+    private void appendDescriptionBlock(FrameLayout root) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        LayoutUtils.applyDefaults(root);
+        ViewGroup parent = this.binding.descriptionSectionsView;
+        parent.addView(root);
+    }
+
+    /**
+     * Shows the container only while it holds at least one child; 0 and 8 are View.VISIBLE and
+     * View.GONE. A value is always set, so a recycled holder never keeps an earlier variation's
+     * visibility.
+     */
+    private static void collapseIfEmpty(ViewGroup container) {
+        container.setVisibility(container.getChildCount() > 0 ? 0 : 8);
+    }
 }
